The wording in the preferences helper does not reliably say which setting or identifier a value belongs to. The recipe, marketing and reply notification settings are labelled only in Korean, while the rest of the commentary is English. Their keys carry no hint of which switch they back, and unrelated permission accessors sit in the middle of the recipe ones. Two identifier setters also describe their argument as a TV id. Please make the source text consistent and accurate, in English, with related members together. Stored keys, defaults, method names and behaviour must stay exactly as they are.

This class has no screen of its own, but it holds the state behind the notification switches, so its wording is what a developer reads when matching a switch to a stored value. At the moment that wording is uneven. KEY_GCM_RECIPE has a Korean label, KEY_GCM_NOTICE and KEY_GCM_REPLY have none, and the first-run key sits between them. Someone who does not read Korean gets little help, and even someone who does has to search for the accessor to learn what a key is for.

KEY_GCM_NOTICE is the most misleading of the three. Its name and its stored string "gcmnotice" suggest general notices, yet getPnsMarketing is the method that reads it, and the label above that method says marketing news. The honest fix is to say so at the declaration. Renaming the constant would read better, but it is public and other classes may refer to it, and changing the string would make an existing opt-out unreadable: a user who stored false would read the default true again. So the name and the value stay, and a short comment explains the mismatch.

The three keys belong together because they are the same kind of thing: booleans for notification switches, each read with true as the fallback. I put them side by side under one label, each with a line naming its accessors, and leave the first-run key under its own label after them. They are compile-time string constants, so declaration order has no effect on what any caller sees.

The identifier setters have a different wording fault. Both setUserSMRUUid and setUserUUid call their parameter pKeyTvId, although the first writes under KEY_USER_SMR_UUID and the second under KEY_USER_UUID. That name fits setTvAutoLogin, which really takes a TV id, and was probably carried over from there. A reader relying on the parameter name could pass the login id. I rename both parameters to say what they hold and keep the p prefix the file uses. Java callers pass arguments by position, so OnAirPresenter's call with smrUUId compiles and behaves as before. The long run of blank lines after the first setter shrinks to one, since it separates nothing meaningful.

The recipe accessors need moving rather than rewording alone. Today getPnsTodayRecipe is followed by getPermissionCheck and setKeyPermission, and only then comes setPnsTodayRecipe, so the recipe label appears to cover the permission flag as well. I put the recipe getter and setter next to each other in the same multi-line form getPnsMarketing uses, and let the permission pair follow with its own comment intact. The marketing and reply labels become English too, and the reply one still records that the setting is on by default.

I considered going further and folding the boolean accessors into a shared pair of methods taking a key. That would cut repetition, but it would not tell anyone what a key means. It would also touch far more code than a wording problem justifies. The same goes for an enum of notification types, which would be a new concept for callers with no gain on any screen.

Two examples show that nothing shifts at run time. With nothing stored, getPnsTodayRecipe returns true under the present lines and returns true under the new ones, and after setPnsTodayRecipe(false) it returns false in both. Calling setUserUUid("abc-1") stores "abc-1" under KEY_USER_UUID before and after; only the name of the local parameter differs. MainActivity still gets false from getPermissionCheck until setKeyPermission has run, because those two bodies are moved past as they stand.

No new test is strictly needed for a change in text and order, but the things worth pinning are the stored strings "gcmrecipe", "gcmnotice" and "gcmreply" and their true fallback. A small check that writes false under each constant and reads it back through the matching accessor would also confirm that the new comments name the right pairs. MainActivityTest writes through KEY_APPFIRST directly, and that constant keeps its name and value, so it should be unaffected.

@@ -37,14 +37,23 @@
      */
     private static final String KEY_USER_UUID = "userUUID";
 
-    //오늘의 레시피 알림
+    //notification switches, on by default
+    /**
+     * Today's recipe; see getPnsTodayRecipe and setPnsTodayRecipe.
+     */
     public static final String KEY_GCM_RECIPE = "gcmrecipe";
+    /**
+     * Marketing news, despite the name; see getPnsMarketing and setPnsMarketing.
+     */
+    public static final String KEY_GCM_NOTICE = "gcmnotice";
+    /**
+     * Comments and replies; see getPnsReply and setPnsReply.
+     */
+    public static final String KEY_GCM_REPLY = "gcmreply";
 
     //app first run check
     public static final String KEY_APPFIRST = "appfirst";
 
-    public static final String KEY_GCM_NOTICE = "gcmnotice";
-    public static final String KEY_GCM_REPLY = "gcmreply";
     public static final String KEY_POPUP = "popupshow";
     public static final String KEY_PERMISSION = "permission_checking";
     public static final String KEY_TUTORIAL = "tutorial";
@@ -106,14 +115,9 @@
     public String getUserSMRUUId() {
         return mPref.getString(KEY_USER_SMR_UUID, "");
     }
-    public void setUserSMRUUid(String pKeyTvId) {
-        mPref.edit().putString(KEY_USER_SMR_UUID, pKeyTvId).apply();
-    }
-
-
-
-
-
+    public void setUserSMRUUid(String pUserSMRUUid) {
+        mPref.edit().putString(KEY_USER_SMR_UUID, pUserSMRUUid).apply();
+    }
 
     /**
      * Stores the id and the password as two separate edits. getKeyTvId and getKEY_TV_pass read
@@ -152,25 +156,24 @@
     public String getUserUUId() {
         return mPref.getString(KEY_USER_UUID, "");
     }
-    public void setUserUUid (String pKeyTvId) {
-        mPref.edit().putString(KEY_USER_UUID, pKeyTvId).apply();
-    }
-
-    //오늘의 레시피 알림
-
-
-    public boolean getPnsTodayRecipe() { return mPref.getBoolean(KEY_GCM_RECIPE, true); }
-
-    public boolean getPermissionCheck() { return mPref.getBoolean(KEY_PERMISSION, false); }
-    /**
-     * Can only set the flag to true; nothing in this class clears it.
-     */
-    public void setKeyPermission() {  mPref.edit().putBoolean(KEY_PERMISSION, true).apply(); }
-
+    public void setUserUUid (String pUserUUid) {
+        mPref.edit().putString(KEY_USER_UUID, pUserUUid).apply();
+    }
+
+    //today's recipe notification, on by default
+    public boolean getPnsTodayRecipe() {
+        return mPref.getBoolean(KEY_GCM_RECIPE, true);
+    }
     public void setPnsTodayRecipe (boolean onOff) {
         mPref.edit().putBoolean(KEY_GCM_RECIPE, onOff).apply();
     }
 
+    public boolean getPermissionCheck() { return mPref.getBoolean(KEY_PERMISSION, false); }
+    /**
+     * Can only set the flag to true; nothing in this class clears it.
+     */
+    public void setKeyPermission() {  mPref.edit().putBoolean(KEY_PERMISSION, true).apply(); }
+
     public boolean getAppFirst() { return mPref.getBoolean(KEY_APPFIRST, true); }
     /**
      * Marks the first run as done by storing false; nothing in this class sets it back to true.
@@ -178,7 +181,7 @@
     public void setAppFirst() {  mPref.edit().putBoolean(KEY_APPFIRST, false).apply(); }
 
 
-    //마케팅 소식
+    //marketing news notification, on by default
     public boolean getPnsMarketing() {
         return mPref.getBoolean(KEY_GCM_NOTICE, true);
     }
@@ -186,7 +189,7 @@
         mPref.edit().putBoolean(KEY_GCM_NOTICE, onOff).apply();
     }
 
-    //댓글,  답글은 기본 on
+    //comment and reply notification, on by default
     public boolean getPnsReply() {
         return mPref.getBoolean(KEY_GCM_REPLY, true);
     }
